Reading a registered vSphere fails outright when its stored "additional_info" holds anything other than a flat map of string values. A numeric version, a nested section, a list, or a key made only of punctuation all surface as ClassCastException or StringIndexOutOfBoundsException. Because listing converts every record, one such record breaks the whole catalogue. Reading should accept whatever shape that property has. Nested sections should be flattened into sysinfo entries, non-string values shown as text, and unusable keys ignored. Records whose info is already flat strings must come out exactly as they do today.

Today convertFromDTO gets the "additional_info" property from the DTO's deserialized properties and casts it straight to Map<String, String>. The comment above that line already calls it an unchecked cast. Two separate failures hide behind it. If the stored value is not a map at all, say a plain string, the cast to Map throws at once. If it is a map whose values are not strings, the cast succeeds because generics are erased. The failure then comes later, where a value is pulled out and assigned to a String. That happens both in getNodeProperties, where entry.getValue() is stored in a String local, and in the four resProps.get calls that feed setType, setOsType, setVersion and setProductName.

The values in that property come from JSON. The deserializer behind retrievePropertiesAsObject probably turns a number into a Double or Integer, an object into a Map, and an array into a List. A version stored as a number, or a hardware section stored as an object, is therefore quite plausible. Either one makes convertFromDTO throw ClassCastException for that record.

getNodeProperties has a second weakness, which its own doc comment admits. A key with no ASCII letters or digits cleans down to an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. So a key such as "--" also makes the whole record unreadable.

The cost is larger than one record. read, listAll and the registrar's paths all go through convertFromDTO. The catalogue controller calls listAll, which converts every DTO in one loop, so a single malformed record stops the whole listing. That is why I treat this as a feature of the conversion rather than a local patch. The store should accept any shape of additional_info and reduce it to the string-to-string view the rest of the method already expects.

My plan is to replace the cast with a small reader that returns Map<String, String> or null. If the property is missing or is not a Map, it returns null. That is the path a null property already takes today: no sysinfo entries, no type, no version, and no warning, since the warning sits inside the resProps != null block. If the property is a Map, the reader walks it into a fresh LinkedHashMap. Nested maps are flattened by joining the outer and inner keys with a "." separator. Every other value becomes a string: strings stay as they are, null stays null, collections are joined with ", ", and anything else goes through String.valueOf. Because the result is a real Map<String, String>, the rest of convertFromDTO and getNodeProperties keep their signatures and logic.

I considered making getNodeProperties itself accept Map<String, Object> and convert inside the loop. That would fix the sysinfo entries but not the four typed getters in convertFromDTO, which would each need their own conversion. Normalising once, at the point where the property is read, keeps the typed fields and the sysinfo entries consistent. The product version shown in the version field and in sysinfoProductapiversion then come from the same string.

Flattening nested maps instead of turning them into a single String.valueOf blob is deliberate. getNodeProperties exists to expose each piece of system information as its own entry, and a blob like "{CPU Count=8}" would defeat that. The joined key keeps the original path readable in SysInfoEntry.key, for example "Hardware.CPU Count". The cleaned name, "sysinfoHardwarecpucount", still follows the existing rule, because the separator is not a letter or digit and is stripped along with the other punctuation.

For lists I join the converted elements with ", " rather than flatten them by index. Index-based keys would invent property names the data never had. A joined string is what a reader of the sysinfo value would expect to see. A null element becomes an empty string in the join, so no "null" text shows up. Null keys in the source map are skipped, since turning them into the word "null" would make a misleading property.

In getNodeProperties I skip a key whose cleaned form is empty instead of letting it throw. There is no sensible property name to give it, and keeping the entry would mean making one up. Collisions stay as they are: two keys that clean to the same name still overwrite each other. The doc comment now says which one wins. Because the reader copies into a LinkedHashMap in the source map's order, the later key in that order wins. Before, the order was whatever the deserialized map gave, and that order is kept.

Here is an example. Say additional_info is {"ProductType": "vpx", "ProductApiVersion": 6.7, "Hardware": {"CPU Count": 8}, "--": "x"}, with 6.7 and 8 probably coming out of JSON as numbers. Today, getNodeProperties throws ClassCastException when it reaches the 6.7 value, or throws StringIndexOutOfBoundsException on "--", depending on iteration order. The Vsphere is never built either way. With the new reader, resProps becomes {"ProductType": "vpx", "ProductApiVersion": "6.7", "Hardware.CPU Count": "8", "--": "x"}. getNodeProperties then yields sysinfoProducttype, sysinfoProductapiversion and sysinfoHardwarecpucount, and skips "--". The type is "vpx" and the version is "6.7". The exact number text depends on how the deserializer types the value: a Double 6.0 would print as "6.0".

A second example: additional_info is the string "n/a". Today the cast throws. With the new reader, resProps is null, the properties map is empty, and the type, OS type, version and product name stay unset. That matches a record with no additional_info at all.

For a record whose additional_info is already a flat map of strings, nothing a caller sees changes. Each value passes through untouched, the keys are the same, and the sysinfo names are built by the same cleaning. An empty map still gives an empty but non-null resProps, so the missing-product-type warning is still logged exactly as before.

The changes that go with this are small. java.util.Collection and java.util.LinkedHashMap need imports. The "additional_info" literal and the "." separator become constants next to the existing key constants. The comment on the read site, the getNodeProperties doc, and the summary at the top of the file need rewording, because the unchecked-cast and StringIndexOutOfBoundsException statements stop being true.

A test should cover the following. Flat string info converts exactly as before. A numeric version reaches both getVersion and the sysinfo entry as text. A nested map yields one entry per leaf with a dotted original key. A list value is joined with ", ". A key made only of punctuation is skipped without an exception. A non-map additional_info gives an empty properties map and an unset type. A listAll over several DTOs where one has nested info still returns every Vsphere.

@@ -3,8 +3,9 @@
  * keeps a map of DTOs read by id, so repeated reads by id skip the DAO. Create, update and delete
  * clear that whole map before writing, and later reads by id fill it again. When a DTO is
  * converted, credentials come either from the DTO itself or from an identity user looked up by
- * href, and the "additional_info" properties are flattened into sysinfo-prefixed entries. Site
- * checks go through SiteDAO and password handling through PasswordUtils. The DAOs, VsphereUtils
+ * href, and the "additional_info" properties, with nested maps flattened and other values turned
+ * into strings, become sysinfo-prefixed entries. Site checks go through SiteDAO and password
+ * handling through PasswordUtils. The DAOs, VsphereUtils
  * and the message source are injected through setters and must be set before the methods that use
  * them.
  */
@@ -29,7 +30,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +66,17 @@
    * Prefix for every key that getNodeProperties builds.
    */
   private static final String SYSINFO = "sysinfo";
+
+  /**
+   * Name of the stored property that holds the product information of a Vsphere.
+   */
+  private static final String ADDITIONAL_INFO = "additional_info";
+
+  /**
+   * Joins the key of a nested "additional_info" map to the keys inside it when the nested map is
+   * flattened.
+   */
+  private static final String NESTED_KEY_SEPARATOR = ".";
 
   /**
    * DTOs keyed by numeric id, filled only by readFromDB(String) and emptied on each create, update
@@ -231,9 +245,10 @@
       vsphere.setPassword(userDTO.getPassword());
     }
     
-    // Unchecked cast: the "additional_info" property is treated as a string-to-string map, and a
-    // null value is allowed.
-    Map<String, String> resProps =  (Map<String, String>) dto.retrievePropertiesAsObject().getProperty("additional_info");
+    // The "additional_info" property is read into a string-to-string map: nested maps are
+    // flattened and other values turned into strings. It is null when the property is missing or
+    // is not a map.
+    Map<String, String> resProps = readAdditionalInfo(dto);
     Map<String, Object> properties = getNodeProperties(resProps);
     vsphere.setProperties(properties);
 
@@ -257,6 +272,73 @@
     vsphere.setAppCredentials(dto.getAppCredentials());
     return vsphere;
 
+  }
+
+  /**
+   * Reads the "additional_info" property of the DTO. Returns null when the property is missing or
+   * is not a map, so such a Vsphere behaves as if it had no additional info. Otherwise every entry
+   * is copied in the map's own order, with its key and value turned into strings; a nested map is
+   * flattened by joining its key to the outer key with NESTED_KEY_SEPARATOR.
+   */
+  private Map<String, String> readAdditionalInfo(VsphereDTO dto) {
+    Object additionalInfo = dto.retrievePropertiesAsObject().getProperty(ADDITIONAL_INFO);
+    if (!(additionalInfo instanceof Map)) {
+      return null;
+    }
+    Map<String, String> info = new LinkedHashMap<>();
+    flattenAdditionalInfo(null, (Map<?, ?>) additionalInfo, info);
+    return info;
+  }
+
+  /**
+   * Copies the entries of source into target. Entries with a null key are skipped. When prefix is
+   * not null it is put in front of every key, followed by NESTED_KEY_SEPARATOR. Values that are
+   * maps are flattened the same way, using the joined key as their prefix.
+   */
+  private void flattenAdditionalInfo(String prefix, Map<?, ?> source, Map<String, String> target) {
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String key = String.valueOf(entry.getKey());
+      if (prefix != null) {
+        key = prefix + NESTED_KEY_SEPARATOR + key;
+      }
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        flattenAdditionalInfo(key, (Map<?, ?>) value, target);
+      } else {
+        target.put(key, toInfoValue(value));
+      }
+    }
+  }
+
+  /**
+   * Turns a single "additional_info" value into a string. Null stays null and strings are kept as
+   * they are. The elements of a collection are converted one by one and joined with ", ", a null
+   * element giving an empty string. Any other value is converted with String.valueOf.
+   */
+  private String toInfoValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Collection) {
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (Object element : (Collection<?>) value) {
+        if (!first) {
+          joined.append(", ");
+        }
+        first = false;
+        String elementValue = toInfoValue(element);
+        joined.append(elementValue == null ? "" : elementValue);
+      }
+      return joined.toString();
+    }
+    return String.valueOf(value);
   }
   
   /**
@@ -324,9 +406,9 @@
    * Each entry becomes a SysInfoEntry holding the original key and value. It is stored under
    * "sysinfo" plus the key reduced to ASCII letters and digits and lower-cased, with its first
    * letter made upper case. For example, "ProductType" becomes "producttype" and is stored under
-   * "sysinfoProducttype". Keys that reduce to the same name overwrite one another. A key with no
-   * letters or digits reduces to an empty string, on which substring(0, 1) throws
-   * StringIndexOutOfBoundsException.
+   * "sysinfoProducttype". Keys that reduce to the same name overwrite one another, the later key in
+   * the given map's order winning. A key with no letters or digits reduces to an empty string and
+   * is skipped, so it adds no entry.
    */
   private Map<String, Object> getNodeProperties(Map<String, String> resProps) {
 
@@ -337,6 +419,10 @@
         String key = entry.getKey();
         String value = entry.getValue();
         String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
+        if (keyCleaned.isEmpty()) {
+          // A key without letters or digits cannot be turned into a property name.
+          continue;
+        }
         String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
 
         SysInfoEntry sysInfoEntry = new VsphereStore.SysInfoEntry();
